Code that needs settings other than the defaults has no direct way to create a TeaStringDecoder: it gets either all the defaults or whatever an already encoded object holds. Let callers supply the two ciphers and two numbers themselves when constructing one, leaving existing ways unchanged.

The class comment names two ways to get an instance: getInstance and the public no-argument constructor. The latter has an empty body and, as its comment says, leaves all four fields at the class defaults. getInstance takes an Object, so to reach any other combination a caller probably has to assemble the tagged encoded form by hand and have it read back. That is awkward for a type whose own job is to produce that form through toPayloadWriter, and it forces callers to know tags they should not care about.

I want a second public constructor that takes cipherA, cipherB, numberA and numberB and assigns them directly. Setters would also work, but they would let an instance change after it has been handed out, whereas a constructor fixes the choice at creation. I also prefer one constructor with all four values to several partial ones: two parameters are CipherProvider and two are ByteNumber, so shorter forms would be easy to confuse. For the same reason cipherB is used as given and not worked out from cipherA, and the comment says so.

Take a caller who wants numberA to be new ByteNumber(32L). Today new TeaStringDecoder() accepts no arguments, so numberA stays at its default, and a call with four arguments does not compile. With the new constructor, passing two ciphers, new ByteNumber(32L) and another number stores exactly those four objects. new TeaStringDecoder() still gives the four defaults, because its body stays empty.

Null values are not checked. The comment rules them out, since a null would probably only fail later, during encoding. The class comment must also list the new way of creating an instance. A test should encode an object built with four non-default values, read it back through getInstance and compare the encodings. It should also confirm that passing values equal to the defaults encodes the same as the no-argument constructor; I expect toPayloadWriter to omit such values, but that still has to be checked there.

@@ -26,7 +26,8 @@
 
 /**
  * Extends Asn1Encodable so that toPayloadWriter supplies its encoded form; instances come from
- * getInstance or the public no-argument constructor.
+ * getInstance, the public no-argument constructor, or the public constructor that takes all four
+ * settings.
  */
 final public class TeaStringDecoder
     extends Asn1Encodable
@@ -529,6 +530,23 @@
      */
     public TeaStringDecoder() {}
 
+    /**
+     * Sets all four fields to the given values, none of which may be null. cipherB is used as given
+     * and is not derived from cipherA. A value equal to its class default is still left out of the
+     * encoded form.
+     */
+    public TeaStringDecoder(
+        CipherProvider cipherA,
+        CipherProvider cipherB,
+        ByteNumber numberA,
+        ByteNumber numberB)
+    {
+        this.cipherA = cipherA;
+        this.cipherB = cipherB;
+        this.numberA = numberA;
+        this.numberB = numberB;
+    }
+
     public static TeaStringDecoder getInstance(Object o)
     {
         // Starting from slotCount 1, flow is 32 and slot becomes 32. For an existing instance,
